When several parts of the app ask for the eID channel to be probed at about the same time, only the first request gets an answer. Any call that arrives while a probe is running returns at once, and its callback never fires, so that caller waits forever with no error. A new request made from inside the result callback can be swallowed the same way. Every caller that asks for the channel should receive the result of the probe that covers its request. A stale message from an earlier probe must not unblock a newer one.

Today openChannel checks isGetChanneling and returns immediately if getChannelThread is non-null. The comment above that check says plainly that the second caller's callback is never invoked. The probe runs on a GetChannelThread, whose result goes through MyResultCallback with isMain true, so it is posted to mHandler's looper. The field getChannelThread is cleared in the handler on MSG_OPENCHANNEL_SUCCESS, MSG_OPENCHANNEL_FAIL or MSG_GETCHANNEL_END. Between the start of a probe and the handler processing one of those messages, every further openChannel call is dropped silently.

That is a real hazard for this class. Opening the SIM channel is the gate in front of every card operation, and openChannel is the public entry used to decide whether the channel is usable at all. EidPlugin calls it, and other screens or services may well ask at overlapping moments. A caller that builds its flow on the callback, such as a plugin bridge answering a web page, simply hangs.

There is a second, subtler gap in the same place. When openChannel on the SIM returns a null or empty list, GetChannelThread sends no OPENCHANNEL message. It posts the FAIL callback first and sends MSG_GETCHANNEL_END after it. While that failure callback runs on the looper, getChannelThread is still set. A caller that retries from inside the callback is dropped by the same early return.

A third problem is ordering. On the success path the handler clears the field on MSG_OPENCHANNEL_SUCCESS, and only later does MSG_GETCHANNEL_END arrive from the same thread. If a new probe started in between, for example from inside the success callback, the old END message sets getChannelThread back to null. That happens while the new probe is still running, and another caller could then start a parallel probe.

The behaviour I want is simple to state. A caller arriving while a probe is in flight should attach to that probe and receive its code and data. A caller arriving after the probe has already handed out its result should get a fresh probe. Messages from a finished probe should only clear getChannelThread if it still points at that probe.

For the fan-out I give each probe its own small collection of waiting callbacks, a ResultCallback that forwards to all of them. It is passed to BaseThread as the callback, so MyResultCallback still posts a single Runnable to the looper. That Runnable then calls every waiter in the order they attached. The collection carries a delivered flag. Adding a waiter and marking delivery both happen under the collection's own monitor. Once onResult has started, no further waiter can slip in and be forgotten, and add reports false so the caller knows to start its own probe. A null callback is accepted and simply not stored, which matches today's behaviour where MyResultCallback drops a null callback.

I considered replaying the last probe result to late callers instead of starting a new probe. I rejected it because the channel state may have changed, and the handler already closes the channel on every message. A cached "available" would be stale almost by construction. I also considered queueing whole probes one after another. But two callers asking the same question at the same moment want one answer, not two SIM round trips.

For the stale-message problem, GetChannelThread now sends its three messages with itself as msg.obj. The handler calls a synchronized helper that clears getChannelThread only when msg.obj is that very thread. openChannel takes the same instance lock when it reads the running probe and installs a new one, so the check and the assignment cannot interleave with the handler's clearing. The field becomes volatile so that isGetChanneling, which reads it without a lock, sees the latest value from other threads.

The relative order on the looper stays as it is. On the found path GetChannelThread still sends MSG_OPENCHANNEL_SUCCESS before calling onResult. By the time any attached caller runs, isOpen is true and this probe is no longer getChannelThread. I am updating that comment to speak of all attached callers. On the failure path MSG_OPENCHANNEL_FAIL also precedes the callback. On the empty-list path the callback still precedes MSG_GETCHANNEL_END. The closing of the channel by the handler on every message is untouched, as are the result texts "OMA通道可用！" and "30:OMA通道不可用！".

GetChannelThread keeps its existing constructor taking a Handler and a ResultCallback. It now wraps the callback in a fresh waiter collection, so any other code in the package that builds one directly still compiles. A second, package-level constructor takes the collection itself. Java picks the more specific overload when openChannel passes the collection. An addWaiter method on the thread forwards to the collection.

Example one: caller A calls openChannel and the probe finds CHANNEL_OMA. Before A's result is posted, caller B calls openChannel. Today B hits the early return, B's callback never runs, and only A sees SUCCESS with "OMA通道可用！". With the new lines B attaches to the running probe. The handler processes MSG_OPENCHANNEL_SUCCESS with the probe as msg.obj, sets isOpen true and clears getChannelThread. Then the single posted Runnable calls A and then B, each with SUCCESS and "OMA通道可用！". The later MSG_GETCHANNEL_END finds getChannelThread already null and leaves it alone.

Example two: the SIM returns an empty list, and A's callback immediately calls openChannel again. Today getChannelThread is still the old probe, because MSG_GETCHANNEL_END has not been processed yet. So the retry is dropped and the caller never hears back. With the new lines, the old probe's collection is already marked delivered, addWaiter returns false, and a new probe starts and becomes getChannelThread. When the old MSG_GETCHANNEL_END arrives, its msg.obj is the old thread, so the new probe stays registered and isGetChanneling stays true until the new probe reports.

Some edge cases need care. One waiter throwing would stop the rest, but an exception on the looper already brings the process down today, so the order matters little. Starting the thread inside the lock is harmless, because the thread's work never takes that lock. openChannel called with a null callback while nothing is running still starts a probe whose result reaches nobody, as before.

A test should pin down four things. Two overlapping openChannel calls both receive the same code and data, exactly once each. A call made after delivery but before MSG_GETCHANNEL_END starts a new probe and is answered by it. A stale END or SUCCESS carrying an older probe leaves a newer getChannelThread in place. isOpen is already true when attached callers run on the found path.

@@ -37,10 +37,13 @@
     private IVCardApiInterface mVCardApi_fft = null;
 
     /**
-     * Non-null while a channel probe runs; openChannel uses it to refuse a second probe, and the
-     * handler clears it on MSG_OPENCHANNEL_SUCCESS, MSG_OPENCHANNEL_FAIL or MSG_GETCHANNEL_END.
-     */
-    GetChannelThread getChannelThread = null;
+     * Non-null while a channel probe runs; openChannel attaches later callers to it instead of
+     * starting a second probe. The handler clears it on MSG_OPENCHANNEL_SUCCESS,
+     * MSG_OPENCHANNEL_FAIL or MSG_GETCHANNEL_END, but only when the message came from this very
+     * probe, so a late message from an earlier probe cannot clear a newer one. Written under the
+     * instance lock from openChannel and from the handler.
+     */
+    volatile GetChannelThread getChannelThread = null;
     /**
      * Each of these fields keeps only the thread started by the latest call of its method;
      * starting a new one does not stop an earlier thread that is still running.
@@ -178,21 +181,23 @@
             // threads close the channel here.
             getVCardApi_fft().closeChannel();
             switch (msg.what){
+                // For the probe messages msg.obj is the GetChannelThread that sent them; only that
+                // probe, if it is still the current one, is cleared.
                 case MSG_GETCHANNEL_END:
-                    getChannelThread = null;
+                    clearGetChannelThread(msg.obj);
                     break;
                 case MSG_GETCHANNEL_BEGIN:
                     break;
                 case MSG_OPENCHANNEL_SUCCESS:
-                    getChannelThread = null;
+                    clearGetChannelThread(msg.obj);
                     isOpen = true;
                     break;
                 case MSG_OPENCHANNEL_BEGIN:
                     break;
-                // No break: a failed probe clears getChannelThread, then falls into the next case
-                // to set isOpen false.
+                // No break: a failed probe clears getChannelThread if it is still the current
+                // one, then falls into the next case to set isOpen false.
                 case MSG_OPENCHANNEL_FAIL:
-                    getChannelThread = null;
+                    clearGetChannelThread(msg.obj);
                 case MSG_CLOSECHANNEL_SUCCESS:
                     isOpen = false;
                     break;
@@ -790,8 +795,26 @@
      * 获取通道，检测UICC/OMA通道是否可用
      */
     static class GetChannelThread extends BaseThread {
+        /**
+         * Every caller attached to this probe; the probe's single result goes to each of them.
+         */
+        private final OpenChannelWaiters waiters;
+
         public GetChannelThread(Handler handler,ResultCallback callback) {
-            super(handler, callback, true);
+            this(handler, new OpenChannelWaiters(callback));
+        }
+
+        GetChannelThread(Handler handler, OpenChannelWaiters waiters) {
+            super(handler, waiters, true);
+            this.waiters = waiters;
+        }
+
+        /**
+         * Attaches another caller to this probe. Returns false once the result has already been
+         * handed out, in which case the caller needs a probe of its own.
+         */
+        boolean addWaiter(ResultCallback callback) {
+            return waiters.add(callback);
         }
 
         @Override
@@ -812,13 +835,14 @@
                 }
                 TMKeyLog.d(TAG, "getChannel>>>foundOMA:"+foundOMA);
                 if(foundOMA){
-                    // Sent before the callback is posted, so when the caller's onResult runs on
-                    // the looper, isOpen is already true and getChannelThread already cleared.
-                    getHandler().sendEmptyMessage(MSG_OPENCHANNEL_SUCCESS);
+                    // Sent before the callback is posted, so when the attached callers' onResult
+                    // run on the looper, isOpen is already true and this probe is no longer
+                    // getChannelThread.
+                    getHandler().obtainMessage(MSG_OPENCHANNEL_SUCCESS, this).sendToTarget();
                     if(getCallback() != null)
                         getCallback().onResult(SUCCESS,"OMA通道可用！");
                 }else{
-                    getHandler().sendEmptyMessage(MSG_OPENCHANNEL_FAIL);
+                    getHandler().obtainMessage(MSG_OPENCHANNEL_FAIL, this).sendToTarget();
                     if(getCallback() != null)
                         getCallback().onResult(FAIL,"30:OMA通道不可用！");
 
@@ -832,9 +856,9 @@
                     getCallback().onResult(FAIL,"30:OMA通道不可用！");
             }
 
-            // Sent on every path; it ends the probe by clearing getChannelThread and, like every
-            // message, closes the channel.
-            getHandler().sendMessage(getHandler().obtainMessage(MSG_GETCHANNEL_END));
+            // Sent on every path; it ends the probe by clearing getChannelThread if this probe is
+            // still the current one and, like every message, closes the channel.
+            getHandler().obtainMessage(MSG_GETCHANNEL_END, this).sendToTarget();
         }
     }
 
@@ -851,13 +875,66 @@
      */
     public void openChannel(final ResultCallback callback){
         TMKeyLog.d(TAG, "checkOMA>>>isGetChanneling:"+isGetChanneling());
-        // A second call while a probe is running returns at once, and its callback is never
-        // invoked.
-        if(isGetChanneling())
-            return ;
-
-        getChannelThread = new GetChannelThread(mHandler, callback);
-        getChannelThread.start();
+        synchronized (this) {
+            // A call while a probe is running joins that probe instead of starting a second one;
+            // its callback gets the same result as the caller that started the probe.
+            GetChannelThread running = getChannelThread;
+            if (running != null && running.addWaiter(callback))
+                return;
+
+            // No probe, or the running one has already handed out its result: start a new one.
+            getChannelThread = new GetChannelThread(mHandler, new OpenChannelWaiters(callback));
+            getChannelThread.start();
+        }
+    }
+
+    /**
+     * Clears getChannelThread only if it is still the probe that sent the message, so a late
+     * message from an earlier probe leaves a newer probe in place.
+     */
+    private synchronized void clearGetChannelThread(Object probe) {
+        if (probe != null && probe == getChannelThread) {
+            getChannelThread = null;
+        }
+    }
+
+    /**
+     * Callers attached to one channel probe. The probe reports once; every attached callback then
+     * receives that code and data, in the order the callers attached.
+     */
+    static final class OpenChannelWaiters implements ResultCallback {
+        private final ArrayList<ResultCallback> callbacks = new ArrayList<ResultCallback>();
+        private boolean delivered = false;
+
+        OpenChannelWaiters(ResultCallback first) {
+            add(first);
+        }
+
+        /**
+         * Returns false once the result has been handed out; a null callback is accepted but not
+         * stored, as a null callback never received a result before.
+         */
+        synchronized boolean add(ResultCallback callback) {
+            if (delivered)
+                return false;
+            if (callback != null)
+                callbacks.add(callback);
+            return true;
+        }
+
+        @Override
+        public void onResult(int code, Object data) {
+            ArrayList<ResultCallback> toNotify;
+            synchronized (this) {
+                delivered = true;
+                toNotify = new ArrayList<ResultCallback>(callbacks);
+                callbacks.clear();
+            }
+            TMKeyLog.d(TAG, "openChannel>>>onResult>>>waiters:" + toNotify.size());
+            for (ResultCallback waiter : toNotify) {
+                waiter.onResult(code, data);
+            }
+        }
     }
 
 
